When several notes or underlines share one spot, the dialog that lists them always shows them in the order the reader supplies. With many records at one place, finding the latest or the earliest means scanning the time on every row. Let the user switch the open list between the current order, newest first and oldest first, and show which order is active. The dialog must still open in today's order. Records without a time go last in both time orders. A list with fewer than two records should look as it does now.

Today the dialog passes `records` straight to the adapter with `adapter.setNewInstance(records)`, and `onCreateView` returns the bare `RecyclerView`. Whatever order `getInstance` puts into `records` is the order the user sees, and nothing in the view can change it. Each row already shows a time, because the row binding calls `formatTime` with `tvDate` and the entity. The information needed for ordering is therefore on screen, but the user has to do the comparing by eye.

Take three records whose `createTime` values are "2024-03-01 08:30:12", "2024-03-05 19:00:00" and "2024-02-11 10:15:00", supplied in that sequence. Under the present lines they appear exactly so, with the most recent one in the middle. With the new behaviour the dialog opens the same way. One tap on the header gives 5 March, 1 March, 11 February, a second tap gives 11 February, 1 March, 5 March, and a third returns to the supplied order.

I keep the supplied order as the starting state instead of sorting by default. `ReaderActivity` opens this dialog through `getInstance`, and the order it hands over may well follow the position in the text, which is a sensible order in its own right. Sorting inside `getInstance` would silently discard that and leave no way back. So `records` stays as it was filled, and `orderedRecords` derives the list for display from it. For `DEFAULT` it returns `records` itself, which means the adapter first receives the same list instance as it does now.

I also decide against a new parameter on `getInstance`. The choice belongs to the person looking at the list, and a parameter would only move a fixed order from one place to another. A single header that cycles through three states is enough. Its text names the active order, so the state is always readable. An options menu or a row of buttons would need more layout for the same three choices, and a small `TextView` above the list can be built in code in the same way as the `RecyclerView`.

The sort compares `createTime` as text. That gives chronological order only if the strings run from year down to the smaller units with zero padding, like "2024-03-01 08:30". I believe the records use that form, but it still has to be checked against what fills `createTime`. Parsing into dates would need a fixed pattern and a rule for strings that fail to parse, which is a lot of machinery for a format that already sorts correctly. Comparing the whole string also means that two records from the same minute are separated by their seconds when the string carries them.

A record can lack a time, and it needs a defined place. If a missing time were simply treated as an empty string, it would sink to the bottom in newest first but jump to the top in oldest first, where it would look like the earliest record. I therefore compare `createTime.isNullOrEmpty()` first and the time second. Since false sorts before true, timed records come first in both directions. For a record with a null time and one from "2024-03-01 08:30:12", both time orders put the March record on top. `sortedWith` is stable, so records with equal times keep their supplied sequence.

Tapping a row must still open the record that is displayed there. The click listener reads `adapter.getItem(position)`, not `records[position]`, so it follows whichever list the adapter currently holds and needs no change. This is also why I replace the adapter's list through `setNewInstance`, the call that the dialog already uses, and leave `records` untouched. After a switch I scroll back to position 0, because a user who asks for newest first expects to see the newest record and not the middle of a rearranged list.

With fewer than two records there is nothing to order, and a control that does nothing would only confuse. In that case `onCreateView` returns the `RecyclerView` alone, as it does today. This also covers an instance that is created without `getInstance`: its `records` is the empty default list, so it gets no header. From two records upwards the root becomes a vertical `LinearLayout` with the header first and the list below it. Both children use `WRAP_CONTENT` for the height, so a long list is limited to the space left under the header and scrolls there.

The chosen order lives in a field of the fragment, so it survives if the view is built again for the same instance, and both the header and the list start from it. It is not remembered for the next dialog, since every dialog should open in the supplied order. The header labels are Chinese literals held by the enum. Moving them to string resources would be reasonable later, but it reaches beyond this class. The two comments that describe a plain list and a direct handover to the adapter also need new wording, because they would otherwise be wrong.

A test should build a dialog with the three dated records plus one without a time, and check the adapter's items after zero, one, two and three taps on the header. It should confirm that the untimed record is last in both time orders, and that the third tap restores the supplied sequence. It should also tap a row after switching and check that the record opened is the one shown in that row. Finally, it should check that one record yields no header while two records do.

@@ -1,7 +1,8 @@
 /*
  * Lists the notes or underlines that share one spot so the user can pick one. getInstance stores
  * the book, the spot's rect, the type and the records converted from the reader's elements
- * directly on the fragment. onCreateView shows them in a plain list, and a tap dismisses this
+ * directly on the fragment. onCreateView shows them in a list, below a header that switches the
+ * order by time when there are at least two records. A tap on a record dismisses this
  * dialog, then opens either the annotation view or ReadLongClickPop for the tapped record.
  * formatTime is a data binding adapter for the rows' time.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import androidx.fragment.app.DialogFragment
@@ -29,6 +31,17 @@
 import com.braravik.reader.fragments.AnnotationFragment
 
 /**
+ * The orders the record list can be shown in; label is the header text for each.
+ */
+private enum class RecordOrder(val label: String) {
+    DEFAULT("排序：默认顺序"),
+    NEWEST_FIRST("排序：最新在前"),
+    OLDEST_FIRST("排序：最早在前");
+
+    fun next(): RecordOrder = values()[(ordinal + 1) % values().size]
+}
+
+/**
  * 同一处有多条划线/笔记时的选择列表：type 1 点击笔记标记（打开笔记内容），type 2 点击划线（打开操作弹窗）
  */
 class RecordListDialogFragment : DialogFragment() {
@@ -36,9 +49,13 @@
     private var book: BookInfoBean? = null
     private var rect: Rect = Rect()
     /**
-     * Filled only by getInstance and handed to the adapter as its list.
+     * Filled only by getInstance and never reordered; orderedRecords derives the adapter's list.
      */
     private var records: MutableList<ReaderRecordEntity> = mutableListOf()
+    /**
+     * The order currently shown. Every dialog starts with the order of records.
+     */
+    private var order: RecordOrder = RecordOrder.DEFAULT
     /**
      * The default is 2, so unless getInstance sets type 1, a tap opens the action popup.
      */
@@ -50,7 +67,7 @@
         recycler.addItemDecoration(SpacesItemDecoration(1F))
         val adapter = AppBaseAdapter<ReaderRecordEntity>(R.layout.item_reader_record)
         recycler.adapter = adapter
-        adapter.setNewInstance(records)
+        adapter.setNewInstance(orderedRecords())
         adapter.setOnItemClickListener { _, _, position ->
             val record = adapter.getItem(position)
             dismiss()
@@ -65,7 +82,42 @@
                 ReadLongClickPop(requireActivity(), rect, arrayOf(rectF, rectF), book, record).show()
             }
         }
-        return recycler
+        // With fewer than two records there is nothing to order, so the list stands alone.
+        if (records.size < 2) return recycler
+        val content = LinearLayout(requireContext())
+        content.orientation = LinearLayout.VERTICAL
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        content.addView(createOrderHeader(recycler, adapter), matchParent, wrapContent)
+        content.addView(recycler, matchParent, wrapContent)
+        return content
+    }
+
+    /**
+     * Shows the current order; each tap moves on to the next one and reloads the list from the top.
+     */
+    private fun createOrderHeader(recycler: RecyclerView, adapter: AppBaseAdapter<ReaderRecordEntity>): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val header = TextView(requireContext())
+        header.setPadding(padding, padding, padding, padding)
+        header.text = order.label
+        header.setOnClickListener {
+            order = order.next()
+            header.text = order.label
+            adapter.setNewInstance(orderedRecords())
+            recycler.scrollToPosition(0)
+        }
+        return header
+    }
+
+    private fun orderedRecords(): MutableList<ReaderRecordEntity> {
+        // Records without a time come last in both time orders.
+        val untimedLast = compareBy<ReaderRecordEntity> { it.createTime.isNullOrEmpty() }
+        return when (order) {
+            RecordOrder.DEFAULT -> records
+            RecordOrder.NEWEST_FIRST -> records.sortedWith(untimedLast.thenByDescending { it.createTime }).toMutableList()
+            RecordOrder.OLDEST_FIRST -> records.sortedWith(untimedLast.thenBy { it.createTime }).toMutableList()
+        }
     }
 
     companion object {
